Native ads that reach the app can repeat. The publishing path keeps one ad per title, but only within a single batch. The loader path appends every batch to its pending queue as it arrives. A later batch can therefore queue an ad whose title is already waiting, and even one batch can queue the same title twice. Failures are also handled unevenly: when an ad load fails for the view model, nothing is published, so anything observing its ads never hears back. Both paths should hand out at most one ad per title, and a failed publish load should end with an empty list.

Ads reach this class through the two NativeADUnifiedListener callbacks, onADLoaded and onNoAD. Kind 0 means the target is a NativeAdLoader, which keeps a queue of pending ads and a loading flag. Any other kind means the target is a NativeAdViewModel, which exposes its ads through a MutableLiveData field named mutableAds. The program creates the loader's listener with kind 0 and the view model's with kind 1, passing the latter straight to a NativeUnifiedAD that asks for five ads.

The two paths treat a loaded batch very differently. For the view model, onADLoaded walks the list with a HashSet of titles and keeps only the first ad of each title, preserving order, then calls setValue. For the loader, it calls pendingAds.addAll(list) with no filtering at all. So the queue that presumably feeds ad slots one by one is the path most exposed to repeats, and it is the one that does no deduplication. The filter exists in the class; it just is not used there.

There are two ways a loader queue ends up with duplicates. A single batch can carry two ads with the same title, and the loader takes both. A second batch can arrive while ads from the first are still pending and bring a title that is already queued. A batch-local filter only closes the first gap. To close the second, the titles already in pendingAds have to count as seen before the new batch is filtered.

Concretely, suppose pendingAds holds an ad titled A and a batch arrives with titles A, B, C, B. Today the queue becomes A, A, B, C, B. With the change the incoming batch is filtered against a set seeded with A, so the queue becomes A, B, C: the second A is dropped for being pending already, and the second B for repeating within the batch. The view model path with a batch of A, B, A publishes the first A and then B today, and it still does afterwards.

I want one filtering routine that both paths share, not a second copy of the loop inside the loader branch. It takes the incoming list and a set of titles already seen, adds each ad whose title the set accepts, and returns the kept ads in their original order. The view model calls it with a fresh empty HashSet, so its result is exactly what the inline loop produces today. The loader calls it with a set built from the titles currently in pendingAds. A small second helper builds that set by walking the pending collection. I type its parameter as a raw Collection, since I only know that pendingAds supports addAll and probably iteration; a List or a queue both fit.

With the filtering pulled out, onADLoaded can become a plain dispatch: kind 0 hands the batch to a queueing method, anything else to a publishing method. That keeps the kind switch readable and puts each target's logic in a method whose name says what happens to the ads. I keep the raw types the file already uses (raw List, HashSet, ArrayList, MutableLiveData) so that whatever generic type pendingAds and mutableAds actually carry, the calls compile as they do now, with at most unchecked warnings of the kind the current code already has.

The null cases stay as they are. A null list still adds nothing to the loader's queue and still clears the loading flag. For the view model, a null list is still published as null and not as an empty list, because the publishing method leaves uniqueAds null unless a list arrives. A title that is itself null is handled by the HashSet like any other value. One null-titled ad is kept per batch as before, and in the loader a pending ad with a null title now also blocks a new null-titled one, which is consistent with treating the title as the identity.

The second gap is onNoAD. Kind 0 clears the loader's flag, and every other kind does nothing, as its comment says. For the view model that means a failed load never touches mutableAds. Unless it has already been given a value, an observer waiting on it probably never gets one and cannot tell a slow load from a failed one. The NativeUnifiedAD reports the outcome through either onADLoaded or onNoAD, so the failure callback is the only chance to tell observers anything.

On failure the view model now publishes an empty ArrayList. I considered publishing null, since that is what a null batch yields, but null there already means a load that returned no list. An empty list is the simplest value observers can treat as "there are no ads" without a special case. It also treats the two outcomes alike: a successful load with no usable ads and a failed load both end in an empty list, while the unusual null batch stays null as today. The loader branch of onNoAD is unchanged. It clears the flag and keeps whatever ads are already pending, and I mend its comment, because "other kinds ignore the error" is no longer true.

The failure path calls setValue, so the same threading rule applies as in onADLoaded: it has to run on the main thread. I keep setValue rather than switching to postValue because the success path uses setValue. Changing one but not the other would make the order of emissions depend on which callback fired. If the ad library ever delivers callbacks off the main thread, both paths are equally affected and that would be a separate change.

The header comment describes the ad callbacks as either queueing loaded ads or publishing them one per title. That now undersells the loader, which also keeps one ad per title, and it says nothing about failures. I reword it to say both paths keep one ad per title and that a failed publish load ends with an empty list. The import list needs java.util.Collection for the helper's parameter. HashSet, ArrayList and List are already imported, and NativeUnifiedADData is already used for getTitle.

Nothing outside the ad callbacks changes. The constructor, the public kind and target fields that other listeners read, and the overlay, colour-pick and value-change paths keep their behaviour. Callers that construct the class with kinds 0 and 1 for the loader and the view model get the same dispatch they get now.

A test should pin down several cases for the loader. A batch with a repeated title queues only the first. A batch whose title is already pending queues nothing for that title. A null batch leaves the queue as it was and clears the flag. For the view model, one test keeps the current behaviour: A, B, A publishes A then B, and a null batch publishes null. Another calls onNoAD and checks that mutableAds now holds an empty list, while onNoAD on a loader still only clears loading.

@@ -4,8 +4,9 @@
  * a MainActivity in onPositiveClick, an InverseColorActivity in onColorPicked, an
  * InputColorActivity in onChanged and a NativeAdLoader in the ad callbacks. Colour callbacks
  * update a screen's chosen colour and redraw it. Value changes feed an input screen or close a
- * colour sheet. Ad callbacks either queue loaded ads or publish them, one per title, through
- * LiveData.
+ * colour sheet. Ad callbacks either queue loaded ads or publish them through LiveData, keeping one
+ * ad per title in both cases; a queued ad is also skipped when its title is already pending. A
+ * failed publish load ends with an empty list, so observers are not left waiting.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,7 @@
 import ui.dialog.OnDialogButtonClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -147,36 +149,12 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) target;
-                // A null list adds nothing to the pending ads, and the loading flag is cleared in
-                // both cases.
-                if (list != null) {
-                    nativeAdLoader.pendingAds.addAll(list);
-                }
-                nativeAdLoader.loading = false;
-                return;
-            }
-            default: {
-                MutableLiveData mutableLiveData = ((NativeAdViewModel) target).mutableAds;
-                ArrayList uniqueAds = null;
-                // A null list is published as null, not as an empty list. setValue must be called
-                // on the main thread.
-                if (list != null) {
-                    // Keeps only the first ad of each title
-                    HashSet titles = new HashSet<>();
-                    uniqueAds = new ArrayList<>();
-                    for (Object ad : list) {
-                        // Order is kept: for titles A, B, A the result holds the first A and then
-                        // B. The HashSet also accepts a single null title.
-                        if (titles.add(((NativeUnifiedADData) ad).getTitle())) {
-                            uniqueAds.add(ad);
-                        }
-                    }
-                }
-                mutableLiveData.setValue(uniqueAds);
-                return;
-            }
+            case 0:
+                queueAds((NativeAdLoader) target, list);
+                return;
+            default:
+                publishAds((NativeAdViewModel) target, list);
+                return;
         }
     }
 
@@ -185,12 +163,70 @@
         switch (this.kind) {
             case 0:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.target;
-                // A failed load clears the flag just as onADLoaded does, and other kinds ignore
-                // the error.
+                // A failed load clears the flag just as onADLoaded does, and keeps whatever ads
+                // are already pending.
                 nativeAdLoader.loading = false;
                 return;
             default:
-                return;
-        }
+                // A failed load publishes an empty list, so observers waiting for ads learn that
+                // none are coming. setValue must be called on the main thread, as in onADLoaded.
+                MutableLiveData mutableLiveData = ((NativeAdViewModel) this.target).mutableAds;
+                mutableLiveData.setValue(new ArrayList<>());
+                return;
+        }
+    }
+
+    /**
+     * Adds a loaded batch to the loader's pending ads, one ad per title. Titles that are already
+     * pending count as seen, so a later batch cannot queue a second ad with such a title.
+     */
+    private static void queueAds(NativeAdLoader nativeAdLoader, List list) {
+        // A null list adds nothing to the pending ads, and the loading flag is cleared in
+        // both cases.
+        if (list != null) {
+            HashSet titles = titlesOf(nativeAdLoader.pendingAds);
+            nativeAdLoader.pendingAds.addAll(uniqueByTitle(list, titles));
+        }
+        nativeAdLoader.loading = false;
+    }
+
+    /**
+     * Publishes a loaded batch through the view model, keeping only the first ad of each title.
+     */
+    private static void publishAds(NativeAdViewModel nativeAdViewModel, List list) {
+        MutableLiveData mutableLiveData = nativeAdViewModel.mutableAds;
+        ArrayList uniqueAds = null;
+        // A null list is published as null, not as an empty list. setValue must be called
+        // on the main thread.
+        if (list != null) {
+            uniqueAds = uniqueByTitle(list, new HashSet<>());
+        }
+        mutableLiveData.setValue(uniqueAds);
+    }
+
+    /**
+     * Collects the titles of the given ads. A null title is collected like any other.
+     */
+    private static HashSet titlesOf(Collection ads) {
+        HashSet titles = new HashSet<>();
+        for (Object ad : ads) {
+            titles.add(((NativeUnifiedADData) ad).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the ads whose title is not yet in seenTitles, adding each kept title to it.
+     */
+    private static ArrayList uniqueByTitle(List list, HashSet seenTitles) {
+        ArrayList uniqueAds = new ArrayList<>();
+        for (Object ad : list) {
+            // Order is kept: for titles A, B, A and no seen titles the result holds the first A
+            // and then B. The HashSet also accepts a single null title.
+            if (seenTitles.add(((NativeUnifiedADData) ad).getTitle())) {
+                uniqueAds.add(ad);
+            }
+        }
+        return uniqueAds;
     }
 }
